The picture puzzle test takes any cell whose picture it cannot recognise for the blank. If the empty corner shows a stray or wrongly cut image, the test still passes, and a wrong picture elsewhere gives a misleading failure. The solving taps have a similar gap: the board is compared only after the last one, so a tile lost or doubled on the way goes unnoticed if later taps repair it. Only a truly empty cell should count as the blank, and the board should be checked after every tap, with failures saying where things went wrong.

The fault is in how board() turns a cell into a number. It takes the bitmap of the cell, looks for the first piece that is sameAs it, and adds 1. When nothing matches, indexOfFirst returns -1, and -1 + 1 is 0. That is also the value the trailing ?: 0 gives for a cell with no bitmap at all. Two quite different states, an empty cell and a cell showing something foreign, therefore come out as the same number, although the header says that 0 stands for a cell with no bitmap.

Take a start board where position 8 draws an image that is none of the nine pieces, say one cut at the wrong size. Today that cell reads as 0. If the other eight cells hold pieces 1 to 8, the sorted comparison with the solved order holds, and the picture in the corner is never noticed. With the new reading, the list of matching pieces for that cell is empty, and the test stops with "Pieces matching the picture at position 8: []", expecting 1 match and finding 0. If the foreign image sits at position 4 instead, today's sorted list has two zeros and one piece missing, which fails but points at no cell. The new message names position 4.

I put the reading of one cell into a small local function, pieceAt, with an early return of 0 when there is no bitmap. After that line a picture is known to exist, so 0 can no longer arise from a failed search. I could have kept indexOfFirst and mapped -1 to some other number, but then the failure would surface later as an odd value in a list comparison. Failing at the cell itself is clearer, and board() stays a plain map over the nine positions, so everything that calls it keeps its form.

Collecting all matches instead of the first one closes a second hole in the same search. If two pieces of the picture look identical, indexOfFirst always reports the lower number, so a reading can be wrong without any sign of it. Requiring exactly one match makes that show up with both numbers in the message. For a real picture the nine pieces are probably all different, so I do not expect this to trip, but it would matter if somebody swapped in an image with plain areas.

The tap loop has the related weakness. It clicks and idles for every position the solver returns, and the board is next read only once all taps are done. Suppose one tap leaves piece 5 showing in two cells and the following tap redraws them correctly. The final comparison with solved passes and nobody learns of it. An honest cell reading helps little if it is not used at the moments when cells change.

So after each tap I read the board and ask two things: the tapped position must now be the blank, and the sorted numbers must still be those of the solved board. In the example above, the doubled 5 fails at the tap that causes it, and the message carries the tap's number and position. A tap that moves nothing is caught as well, because the tapped cell still holds a piece.

I considered computing the expected board by swapping the tapped cell with the old blank. That is stricter, but it assumes every tap moves exactly one tile, which still has to be checked against the activity and the solver. The two conditions I use hold for any legal slide that ends with the gap under the finger, and the final comparison with solved still pins the exact order.

One thing to confirm is that the activity really leaves the blank without a bitmap rather than drawing a placeholder. The existing ?: 0 suggests it does, probably through an empty BitmapDrawable, and the cast to that class is kept as it is. If a placeholder turned up, the test would now say so, which is what the header promises. I also bring that header into line, since it describes both how cells are numbered and what is checked during the taps.

@@ -1,10 +1,12 @@
 /*
  * Plays the 3x3 picture puzzle opened with style 1 and checks that it can be solved. board()
  * identifies each cell by comparing its bitmap with sameAs against pieces cut from the same
- * resource by splitCenterBitmap. Pieces are numbered from 1 in cut order, and a cell with no
- * bitmap counts as 0. The start must be a reordering of the solved order, with the blank last and
- * the board not already solved. The taps that Puzzle0821Solver returns are then performed, and the
- * snackbar must report how many there were.
+ * resource by splitCenterBitmap. Pieces are numbered from 1 in cut order, and only a cell with no
+ * bitmap counts as 0: a cell whose picture does not match exactly one piece fails the test. The
+ * start must be a reordering of the solved order, with the blank last and the board not already
+ * solved. The taps that Puzzle0821Solver returns are then performed. After each one the blank must
+ * be where the tap was and every piece must still be on the board. At the end the snackbar must
+ * report how many taps there were.
  */
 package com.example.module_puzzle
 
@@ -42,11 +44,19 @@
         // The !! fails if position i has no bound holder, so the looper must be idle before cells
         // are read.
         fun tile(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        // The piece of the cut picture each cell shows, 0 for the blank
-        fun board() = (0 until 9).map { i ->
-            (ItemPuzzle0821ImageTileBinding.bind(tile(i)).iv.drawable as BitmapDrawable).bitmap
-                ?.let { b -> pieces.indexOfFirst { it.sameAs(b) } + 1 } ?: 0
+        // The number of the piece that cell i shows, 0 for the blank. Only a cell with no bitmap is
+        // the blank: a picture that matches none of the pieces, or several of them, fails here.
+        fun pieceAt(i: Int): Int {
+            val shown = (ItemPuzzle0821ImageTileBinding.bind(tile(i)).iv.drawable as BitmapDrawable).bitmap
+                ?: return 0
+            val matches = pieces.withIndex()
+                .filter { it.value.sameAs(shown) }
+                .map { it.index + 1 }
+            assertEquals("Pieces matching the picture at position $i: $matches", 1, matches.size)
+            return matches.single()
         }
+        // The piece of the cut picture each cell shows, in position order
+        fun board() = (0 until 9).map { pieceAt(it) }
         val solved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
         val start = board()
         assertEquals(solved.sorted(), start.sorted())
@@ -61,7 +71,16 @@
         // The solver receives the board in this same numbering and returns the adapter positions
         // to tap, in order.
         val taps = Puzzle0821Solver().apply { setSize(3) }.solve(start)
-        taps.forEach { tile(it).performClick(); looper.idle() }
+        taps.forEachIndexed { index, position ->
+            tile(position).performClick()
+            looper.idle()
+            // The final board alone would hide a tile that is lost or doubled on the way and
+            // repaired by a later tap, so the board is read after every one.
+            val step = "tap ${index + 1} at position $position"
+            val current = board()
+            assertEquals("Blank after $step", 0, current[position])
+            assertEquals("Pieces after $step", solved.sorted(), current.sorted())
+        }
         assertEquals(solved, board())
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text
         // The step count in the message must equal the number of taps made.
